The tap handler for the command buttons relies on a few roundabout idioms that make it harder to read than it needs to be. In multi-delete mode it looks the tapped button up again by id even though it already holds it, and it deselects by finding a position with indexOf and then removing that position. In command mode it repeats the "button number minus one" arithmetic on every per-button list lookup. The handler should take the button and its list position directly, remove a deselected id by value, and behave exactly as it does today.

The listener has two branches. In multi-delete mode it takes the id of the tapped view, looks up a Button for that id with activity.findViewById, and either adds the id to selectedButtonIds and tints the button red, or removes the id and clears the tint. In normal mode it turns the view id into a button number with buttonId % 1000, then reads several per-button lists on the activity (buttonColors, askForConfirmations, buttonTexts, buttonTypes, sshCheckBoxes) before it shows a confirmation dialog or starts a command thread.

The first awkward idiom is the lookup. onClick already receives the tapped view as v, and the id used for findViewById comes from v.getId(). Searching the whole activity hierarchy for that id only gets back the same view, and only if ids are unique, which they probably are since the buttons use numbered ids in the thousands. Casting v to Button says what is meant: colour the button that was tapped. The cast is the same one the current line already performs on the lookup result, so a non-Button view fails the same way it does now.

The second idiom is the deselect. The current line calls selectedButtonIds.indexOf(selectedButton) and passes the resulting position to remove. Its comment explains why: selectedButton is an int, and passing an int straight to remove would pick the List overload that takes an index. The usual fix for that overload trap is to box the value so that remove(Object) is chosen, which removes the first element equal to the id. Both forms remove the same element. The else branch only runs when contains(selectedButton) is true, so indexOf never returns -1 there, and boxing the value is one call with no intermediate position. The comment above that line becomes false once it no longer goes through indexOf, so I rewrite it to say why the value is boxed.

The third idiom is in command mode. The expression buttonIndex - 1 (once as buttonIndex-1) appears in five list lookups, and the comment under the id arithmetic already explains it: id 1003 gives button 3, which reads slot 2 of each list. I compute that slot once, right after buttonIndex, as an int named slot, and use it for every lookup. The existing comment already uses the word slot, so the name fits the code's own description. I also turn buttonIndex from Integer into int. It is only compared with 3 and passed on, and autoboxing into the Integer constructor parameters of ConfirmDialogListener, LaunchPlainRunnable, LaunchFullRunnable and LaunchTimedRunnable still works, so those call sites compile unchanged.

I considered going further and passing only the slot to the dialog listener and the runnables. Those classes do their own buttonIndex - 1 arithmetic; for example, LaunchPlainRunnable reads pingIps.get(buttonIndex - 1), and ConfirmDialogListener checks buttonTypes.get(buttonIndex-1). Changing what they receive would change their constructor contracts and their meaning across several files. The task is limited to this handler, so buttonIndex is still what they get. The slot is a local convenience, not a new contract.

I also leave the decision of which buttons run commands alone. The check buttonIndex > 3 that leads to showLiteThanksDialog keeps its exact condition and position, and the lookups around it only change how the list position is spelled. The progressBarId assignment, buttonId + 2000, stays as it is, because the id offset there is a separate convention that the runnable depends on.

For edge cases, the order of evaluation matters slightly. slot is computed before the invisibility check, and that check is the first thing that uses it. An id of 1000 gives buttonIndex 0 and slot -1. Today buttonColors.get(0 - 1) throws inside the try, and the catch shows the "Error 34263" toast. With the new lines buttonColors.get(-1) throws at the same point and is caught the same way. Ids in the 1000s that exceed the list size fail in the same place for the same reason. Computing slot itself cannot throw.

For multi-delete, the only difference arises if two views share an id. Today findViewById would return the first match in the hierarchy, which might not be the tapped one, so the tint could land on the wrong view. With the cast, the tint always lands on the tapped view. Under the normal assumption of unique ids the two are identical. The selection bookkeeping still keys on the id, so the "You can't delete the last button!" rule, which refuses a selection when selectedButtonIds.size() + 1 equals numberOfButtons, reads exactly as before.

Now two concrete runs. First, with multi-delete on and selectedButtonIds holding 1001 and 1003, tapping button 1003 today computes indexOf(1003) = 1, calls remove(1), and leaves [1001]. With the new lines remove(Integer.valueOf(1003)) removes the element equal to 1003 and also leaves [1001], and the tint is cleared on v, which is the same button. Second, in normal mode, tapping id 1002 whose type is not 2 and whose confirmation flag is false gives buttonIndex 2. Today that reads buttonColors.get(1), askForConfirmations.get(1), buttonTypes.get(2-1) and sshCheckBoxes.get(1). With the new lines slot is 1 and every read uses index 1, progressBarId becomes 3002 in both versions, and the runnable still receives buttonIndex 2.

Nothing outside the handler needs to change. MainActivity2 still constructs the listener the same way, and the only variable whose type changes is a local variable. The public surface of the class, its constructor and the activity field the helper classes reach through, stays as it is.

A test should pin down three things. Deselecting an id that sits in the middle of selectedButtonIds removes exactly that id and keeps the others in order. The tint is applied to and cleared from the tapped view. In normal mode every per-button list is read at buttonIndex - 1, so a fake activity whose lists differ per slot shows that the dialog text, the SSH choice and the Wake-on-LAN choice all come from the same slot, and that ids ending in 4 or more still reach the Lite dialog after the invisibility check.

@@ -31,7 +31,8 @@
         if(activity.multiDeleteMode){
             int selectedButton = v.getId();
 
-            Button b  = (Button) activity.findViewById(selectedButton);
+            // The tapped view is the button itself, so there is no need to look it up again by id.
+            Button b  = (Button) v;
 
             if(!activity.selectedButtonIds.contains(selectedButton)){
                 // Refuses a selection that would mark every button. With 4 buttons and 3 selected,
@@ -44,9 +45,9 @@
                     b.getBackground().setColorFilter(filter);
                 }
             } else {
-                // Removes by position found through indexOf, because passing the int id straight
-                // to remove would treat it as an index.
-                activity.selectedButtonIds.remove(activity.selectedButtonIds.indexOf(selectedButton));
+                // Boxes the id so remove(Object) is chosen; passing the bare int would pick
+                // remove(int) and treat the id as an index.
+                activity.selectedButtonIds.remove(Integer.valueOf(selectedButton));
                 b.getBackground().clearColorFilter();
             }
 
@@ -59,23 +60,24 @@
                 //This is a kludge. The ID's of the buttons are above 1000 so just strip the first bit off to give us the button number to work with.
                 int buttonId = v.getId(); //Store the ID of the button clicked in it
                 // For example, id 1003 gives button 3, which reads slot 2 of each list.
-                Integer buttonIndex = buttonId % 1000; //Trim the first bit off the buttonID
+                int buttonIndex = buttonId % 1000; //Trim the first bit off the buttonID
+                int slot = buttonIndex - 1; //Position of this button's settings in the per-button lists
 
 
 
                 // Taps on hidden buttons are ignored.
-                if (activity.buttonColors.get(buttonIndex - 1).contains("Invisible")) return;
+                if (activity.buttonColors.get(slot).contains("Invisible")) return;
 
                 // Only buttons 1–3 run commands. Any higher index shows the Lite dialog instead.
                 if (buttonIndex > 3 ) {
                     activity.showLiteThanksDialog();
                 } else {
 
-                    if (activity.askForConfirmations.get(buttonIndex - 1)) {
+                    if (activity.askForConfirmations.get(slot)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity); //Make a new dialog builder
 
                         builder.setTitle(R.string.app_name);
-                        builder.setMessage("Are you sure? \n \n" + activity.buttonTexts.get(buttonIndex - 1));
+                        builder.setMessage("Are you sure? \n \n" + activity.buttonTexts.get(slot));
 
 
                         builder.setIcon(R.drawable.actionbaricon);
@@ -93,7 +95,7 @@
                     } else {
                         Thread commandThread; //Thread that sends the command
 
-                        if(activity.buttonTypes.get(buttonIndex-1) == 2) { //Type 2 buttons send a Wake-on-LAN packet
+                        if(activity.buttonTypes.get(slot) == 2) { //Type 2 buttons send a Wake-on-LAN packet
                             commandThread = new Thread(new LaunchPlainRunnable(this, buttonIndex));
                         } else {
 
@@ -101,7 +103,7 @@
                             // progress bar, e.g. 1001 becomes 3001.
                             activity.progressBarId = buttonId + 2000;
 
-                            if (activity.sshCheckBoxes.get(buttonIndex - 1)) { //Should we send the command by SSH rather than Telnet
+                            if (activity.sshCheckBoxes.get(slot)) { //Should we send the command by SSH rather than Telnet
                                 commandThread = new Thread(new LaunchFullRunnable(this, buttonIndex));
                             } else {
                                 commandThread = new Thread(new LaunchTimedRunnable(this, buttonIndex));
